When the glossary screen opens, the wheel already shows its first term, "Accident Reconstruction", but the text view underneath still holds whatever placeholder the layout gives it. The definition only appears after the user scrolls. A user who opens the glossary and reads the first term sees no definition and may think the screen is broken. The same happens every time the activity is recreated, for example after rotating the device. The definition area should match the term under the wheel from the moment the screen is shown, not only after the first scroll.

Today the text view is written in exactly one place: the `onWheelScrolled` callback of the anonymous `OnWheelScrolledListener`. It builds `terms[currentItem] + " -- " + definitions[currentItem] + "."` and passes it to `definition.setText`. The field comment on `definition` admits the consequence: before the first scroll it shows whatever the layout gives it. The class header comment also says the listener is the only code that writes the definition text. So the gap is not a bug in the listener. Nothing fills the view at startup, and the wheel and the text disagree until the user touches the wheel.

The wheel's items come from `adapter`, which wraps `terms`, so the visible item on a fresh screen is probably position 0. A scroll listener only reports changes, so a freshly built wheel that nobody has moved raises no notification, and the view stays on the placeholder. Recreation runs `onCreate` again and builds a new wheel and a new text view. It therefore lands in the same state: wheel on its first item, definition on the placeholder.

I want the exact same formatting at startup as on scroll, so the text for position 0 is identical whether it is reached by opening the screen or by scrolling back to the top. The clean way is to pull the string building out of the listener into one private method, `showDefinition(int position)`. The listener calls it with `currentItem`, and `onCreate` calls it with 0 once the listener is attached. Copying the concatenation into `onCreate` would also work. But then two places would have to stay in step with the " -- " separator and the trailing period, and the existing comment about that format would only describe one of them.

I considered reading the wheel's current position rather than passing 0. This file never asks `WheelView` for its position, so I do not want to lean on an accessor I have not seen used. The adapter is built straight from `terms` and nothing here moves the wheel before the call, so 0 is the position the wheel probably shows. A test should confirm that assumption rather than my guessing further.

Examples with values. Today, opening the screen shows the layout's placeholder in `definition` while the wheel reads "Accident Reconstruction". Scrolling to position 62 shows "Wrongful Death -- in a civil context, the statutory description of death of a person wrongfully caused by another person." After the change, opening the screen immediately shows "Accident Reconstruction -- process undertaken by law enforcement authorities or expert witnesses usually to determine how and why an accident occurred." Scrolling to 62 gives exactly the same text as before, because the listener now delegates to the same expression.

The index contract does not change. `showDefinition` reads `terms[position]` and `definitions[position]` without a bounds check, just as the listener did. Valid positions are still 0 to 62, and the arrays must still stay the same length. Calling it with 0 is always in range while `terms` is non-empty, which it is. Inside the anonymous class the call resolves to the outer private method. The listener's `wheel` parameter still shadows the field, and that is harmless because only `currentItem` is used. The startup call comes after `setContentView` and the `findViewById` lookups, so `definition` is already assigned when it runs.

Several comments become false and have to follow. The class header must say that `onCreate` fills the text once at the end and that both paths share one helper. The `definition` field comment must drop the placeholder remark. The `onCreate` Javadoc should mention the initial display. The long comment explaining the " -- " format and the 0 to 62 range moves onto the new method, because that is where the expression now lives. No public name changes. `HomeActivity` still starts the activity by class, and `Screens.start(GlossaryActivity.class)` in the wheel test still gets a working activity.

For tests, the wheel test should assert that, right after the glossary starts and before any scroll, the definition view's text equals the position 0 string above. That pins both the startup call and the assumption that the wheel begins on its first item. A second check should scroll to a later position, such as the last one, and compare against the same formatted string. That confirms the listener still produces identical output through the shared method.

@@ -3,8 +3,10 @@
  * term with its definition in a text view. Two parallel string arrays hold the data: terms feeds
  * the wheel through a string adapter, and definitions is read with the same index the scroll
  * listener receives. onCreate builds the screen in a fixed order: it sets the layout, looks up the
- * views, attaches the adapter and then the listener. After that, the listener is the only code
- * that writes the definition text.
+ * views, attaches the adapter and then the listener, and finally shows the first term's definition
+ * so the text view never starts out with the layout's placeholder. After that, only the listener
+ * changes the definition text; both paths go through showDefinition, so the text is built the
+ * same way either way.
  */
 package com.garlaren.android.aaronsachsautoinjury;
 
@@ -33,8 +35,8 @@
 	 */
 	private StringWheelAdapter adapter;
 	/**
-	 * Shows "term -- definition." for the current wheel position. Only the scroll listener writes
-	 * it, so before the first scroll it shows whatever the layout gives it.
+	 * Shows "term -- definition." for the current wheel position. onCreate fills it for the first
+	 * position as soon as the screen is built, and the scroll listener rewrites it after that.
 	 */
 	private TextView definition;
 	/**
@@ -121,8 +123,9 @@
 												 "in a civil context, the statutory description of death of a person wrongfully caused by another person"};
 
 	/**
-	 * Builds the screen once per activity instance; savedInstanceState is only handed to the
-	 * superclass.
+	 * Builds the screen once per activity instance and shows the definition of the wheel's first
+	 * term right away; savedInstanceState is only handed to the superclass, so a recreated screen
+	 * starts again on the first term.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -149,13 +152,25 @@
 			@Override
 			public void onWheelScrolled(View wheel, int currentItem)
 			{
-				// Reads both arrays at the same position and joins them with " -- " and a final
-				// period, since no definition ends with one. For example, position 0 gives
-				// "Accident Reconstruction -- process undertaken by law enforcement authorities
-				// ... occurred." and position 62 gives "Wrongful Death -- in a civil context,
-				// ...". currentItem must lie between 0 and 62.
-				definition.setText(terms[currentItem] + " -- " + definitions[currentItem] + ".");
+				// Same text as on first display; currentItem must lie between 0 and 62.
+				showDefinition(currentItem);
 			}
 		});
+		// The wheel starts on its first item and a scroll listener only reports changes, so show
+		// that term's definition now instead of leaving the layout's placeholder until the user
+		// first scrolls.
+		showDefinition(0);
+	}
+
+	/**
+	 * Writes "term -- definition." for the given wheel position into the definition view. Reads
+	 * both arrays at the same position and joins them with " -- " and a final period, since no
+	 * definition ends with one. For example, position 0 gives "Accident Reconstruction -- process
+	 * undertaken by law enforcement authorities ... occurred." and position 62 gives "Wrongful
+	 * Death -- in a civil context, ...". position must lie between 0 and 62.
+	 */
+	private void showDefinition(int position)
+	{
+		definition.setText(terms[position] + " -- " + definitions[position] + ".");
 	}
 }
